The meeting repository takes a local and a remote data source, but only the remote one is ever used. The local source is stored and then never called, so there is no way to run the meeting screens against it, for example for offline work, demos or tests, without rebuilding the app around a different remote source. There should be a switch on the repository that sends all meeting server calls and SDK calls to the local source, and a switch back to the remote one. The remote source must stay the default, and callers must be able to ask which source is in use.

Right now every overriding method in the repository forwards to `mRemoteMeetingDataSource` and to nothing else. The constructor stores `mLocalMeetingDataSource`, and the class comment says it is "held but never called". That reference is dead weight. Whatever local implementation the app builds and passes as the first argument to `getInstance` is never reached, and because the singleton is never rebuilt, nobody can get at it later either. The class comment states all of this openly, so this is a real gap in what the class offers, not a hidden bug.

I want a runtime choice of target. The repository forwards to the remote source by default, and on request it forwards to the local one instead. The point of holding two sources in one entry point is that the rest of the meeting code never needs to know which one it talks to. A switch on the repository keeps it that way. Callers go on using the same instance and the same methods.

The code suggests two other approaches. One is to let `getInstance` replace the sources when it is called again with different arguments. That would change what today's callers get. The helper's `newInstance` calls `getInstance` and relies on receiving the one existing object, and the getInstance comment promises that later arguments have no effect. The other approach is to drop the local source and tell people to pass their local implementation as the remote one. That needs no code, but it fixes the choice at process start, which is exactly the limitation the task names. A flag on the existing instance avoids both problems.

The mechanism is a private `activeDataSource()` that returns the local source while a volatile `mUseLocalDataSource` is true, and the remote source otherwise. Every forwarding method calls through it instead of naming `mRemoteMeetingDataSource` directly. Each method reads the flag exactly once, so a single call cannot split across two sources. The flag is volatile because the switch may be flipped from a UI thread while SDK callbacks run elsewhere, and a stale read would send a call to the wrong place. The public surface is a setter, `setUseLocalDataSource(boolean)`, and a getter, `isUsingLocalDataSource()`. Users must call those two by name.

The default must keep existing behaviour byte for byte. The flag starts false, so until someone calls the setter, `activeDataSource()` returns `mRemoteMeetingDataSource` and every call lands where it lands today. For example, `closeMeeting("m1", cb)` on a fresh repository reaches the remote source's `closeMeeting("m1", cb)` under both the present lines and the new ones. After `setUseLocalDataSource(true)`, the same call reaches `mLocalMeetingDataSource.closeMeeting("m1", cb)` instead. After `setUseLocalDataSource(false)`, it goes back to the remote source.

The local source may well be null. Nothing in the constructor checks it, and the old code never touched it, so a null has always been harmless. Routing to a null source would fail later with a NullPointerException inside some unrelated forwarding call, far from the cause. So the setter refuses `true` when `mLocalMeetingDataSource` is null. It throws an IllegalStateException with a plain message and leaves the routing as it was. Passing `false` is always allowed, since the remote source has always been required. For example, on a repository built with a null local source, `setUseLocalDataSource(true)` throws, `isUsingLocalDataSource()` still returns false, and `getParticipants()` still returns the remote list.

`destroy` needs thought. Today it destroys only the remote source, which was right when the local one was never used. Once the local source can carry a session, leaving it undestroyed could leak whatever it set up. So I keep the unconditional `mRemoteMeetingDataSource.destroy()` exactly as it is. I also destroy the local source, but only if local routing was switched on at some point, which a second volatile flag, `mLocalDataSourceUsed`, records. I skip it when the local and remote references are the same object, so that one object is not destroyed twice. If local routing was never used, `destroy` does precisely what it does now. INSTANCE and the routing choice are left alone, matching the present comment that later `getInstance` calls return this same object.

Switching in the middle of a meeting is the obvious hazard. If a session is joined on the remote source and the flag then flips, `quitSession`, `quitVoip` and the mute calls all go to the local source, and the remote session never hears about it. I don't try to detect this. The repository keeps no meeting state, and wrapping every callback to track it would be a separate and much larger change. The setter's Javadoc instead tells callers to switch only while nothing is active. `initBelrazoConfig` only passes its values through, so the newly selected source may never have seen the configuration. The same Javadoc tells callers to pass the config again after switching.

The provider and fragment getters, `getVoipProvider`, `getVideoProvider` and `getVideoContentFragment`, now return whatever the selected source returns. The existing comment says any null reaches the caller, and that stays true for either source. `getParticipants` and `getMyself` likewise pass through the selected source's objects without copying. `mutePeers` still hands over the same list object.

Several comments become false and need rewording. The file header says calls go to "a data source" and that the repository keeps no state beyond the two references; it now keeps the routing choice too. The class Javadoc says the local source is never called. The `mRemoteMeetingDataSource` comment calls it the target of every forwarding method. The getInstance comment says swapping the arguments "would send every call to the local source", which no longer describes the effect precisely. Inline comments name "the remote source" as the one that decides about empty lists, supplies the session string, and returns providers and participants. Each of these must say "the selected source" now.

The `mLocalMeetingDataSource` comment is still accurate in what it says, that a different local source would need a new repository. I extend it to say it is the target while local routing is on. The new fields get comments in the same style as the existing ones, covering what they hold and why the choice follows from it.

I keep the forwarding lines in the file's dense style, with no spaces after commas where the originals had none, so each method still reads as a single delegation. The setter and getter are instance methods, not statics. That keeps the choice tied to the one repository, and callers reach it through the same object they already hold.

A test should pin down five things. A fresh repository forwards every method to the remote source and never touches the local one. After `setUseLocalDataSource(true)` every method, including the three getters, reaches the local source with identical arguments and returns its values unchanged. Switching back restores remote routing. `true` with a null local source throws and leaves `isUsingLocalDataSource()` false. `destroy` calls only the remote `destroy` if local routing was never used, and calls both once it has been, or just once when both references point to the same object. Because INSTANCE is static, such tests probably need to run against a single repository or reset it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Routes each meeting server call and each meeting SDK call through one shared object. That object
- * forwards each call, with the same arguments and callback, to a data source passed in when the
- * object is created. Callers get results through the delegate's callbacks, or as its return values
- * unchanged. The repository keeps no state of its own beyond the two source references, and once
- * getInstance has created it, the same object is returned every time.
+ * forwards each call, with the same arguments and callback, to one of two data sources passed in
+ * when the object is created: the remote one by default, or the local one while local routing is
+ * switched on. Callers get results through the delegate's callbacks, or as its return values
+ * unchanged. Beyond the two source references the repository keeps only the routing choice, and
+ * once getInstance has created it, the same object is returned every time.
  */
 package com.obvivex.tordara.meeting.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * Single entry point for meeting and Belrazo operations; every call below goes to the remote
- * source, and the local source is held but never called.
+ * source unless local routing has been switched on with setUseLocalDataSource, in which case
+ * every call goes to the local source instead.
  */
 public class NSMeetingRepository implements NSMeetingDataSource {
 
@@ -36,22 +38,35 @@
     private static NSMeetingRepository INSTANCE = null;
 
     /**
-     * Target of every forwarding method, so swapping this for another source changes all server
-     * and SDK behaviour at once.
+     * Target of every forwarding method while local routing is off, so swapping this for another
+     * source changes all server and SDK behaviour at once.
      */
     private final NSMeetingDataSource mRemoteMeetingDataSource;
 
     /**
-     * Final and set only in the constructor, so using a different local source would need a new
-     * repository, which getInstance never makes after its first call.
+     * Target of every forwarding method while local routing is on. Final and set only in the
+     * constructor, so using a different local source would need a new repository, which
+     * getInstance never makes after its first call.
      */
     private final NSMeetingDataSource mLocalMeetingDataSource;
 
     /**
+     * True while every forwarding method goes to the local source. Volatile so a switch made on
+     * one thread is seen by calls made from another.
+     */
+    private volatile boolean mUseLocalDataSource = false;
+
+    /**
+     * Set once local routing has been switched on, so destroy also releases the local source;
+     * never cleared, since the local source may still hold state from that period.
+     */
+    private volatile boolean mLocalDataSourceUsed = false;
+
+    /**
      * Argument order matters: the first source becomes the local one and the second the remote
-     * one, so swapping them would send every call to the local source. Later calls ignore both
-     * arguments and return the existing instance; for example, passing new sources after startup
-     * has no effect.
+     * one, so swapping them would send every call to the wrong source whichever routing is
+     * chosen. Later calls ignore both arguments and return the existing instance, with its
+     * routing choice unchanged; for example, passing new sources after startup has no effect.
      */
     public static NSMeetingRepository getInstance(NSMeetingDataSource meetingDataSource,NSMeetingDataSource meetingRemoteDataSource){
         if (INSTANCE == null){
@@ -65,157 +80,197 @@
         mRemoteMeetingDataSource = meetingRemoteDataSource;
     }
 
+    /**
+     * Chooses where every later call goes: true sends all server and SDK calls to the local
+     * source, false sends them to the remote source again. The choice is kept until it is changed
+     * here, and getInstance does not reset it. Switch only while no meeting, session, VoIP or
+     * video is active, because a quit or mute after the switch reaches the other source, and call
+     * initBelrazoConfig again afterwards, because the newly chosen source may not have seen the
+     * earlier configuration.
+     *
+     * @throws IllegalStateException if true is passed but no local source was supplied; the
+     *         routing is left unchanged in that case
+     */
+    public void setUseLocalDataSource(boolean useLocal) {
+        if (useLocal && mLocalMeetingDataSource == null) {
+            throw new IllegalStateException("No local meeting data source was supplied");
+        }
+        if (useLocal) {
+            mLocalDataSourceUsed = true;
+        }
+        mUseLocalDataSource = useLocal;
+    }
+
+    /**
+     * True while every call goes to the local source, false while it goes to the remote one.
+     */
+    public boolean isUsingLocalDataSource() {
+        return mUseLocalDataSource;
+    }
+
+    /**
+     * Source that every forwarding method calls; read once per call so one call never reaches
+     * both sources.
+     */
+    private NSMeetingDataSource activeDataSource() {
+        return mUseLocalDataSource ? mLocalMeetingDataSource : mRemoteMeetingDataSource;
+    }
+
     @Override
     public void addMeetingUser(String nsoMeetingId, List<String> uuidList, List<Long> imAccountList, NSApiCallback<NSAddMeetingUserRspInfo> callback) {
-        // Forwards both id lists unchanged, with no null or empty check here, so the remote source
+        // Forwards both id lists unchanged, with no null or empty check here, so the selected source
         // decides what an empty uuid list or IM account list means.
-        mRemoteMeetingDataSource.addMeetingUser(nsoMeetingId,uuidList,imAccountList,callback);
+        activeDataSource().addMeetingUser(nsoMeetingId,uuidList,imAccountList,callback);
     }
 
     @Override
     public void closeMeeting(String meetingId, NSApiCallback<NSCloseMeetingRspInfo> callback) {
-        mRemoteMeetingDataSource.closeMeeting(meetingId,callback);
+        activeDataSource().closeMeeting(meetingId,callback);
     }
 
     @Override
     public void closeVideo(String nsoMeetingId, String userId, NSApiCallback<NSCloseVideoRspInfo> callback) {
-        mRemoteMeetingDataSource.closeVideo(nsoMeetingId,userId,callback);
+        activeDataSource().closeVideo(nsoMeetingId,userId,callback);
     }
 
     @Override
     public void createMeeting(String meetingId, String meetingName, List<String> uuidList, List<Long> imAccountList, NSApiCallback<NSCreateMeetingRspInfo> callback) {
-        mRemoteMeetingDataSource.createMeeting(meetingId,meetingName,uuidList,imAccountList,callback);
+        activeDataSource().createMeeting(meetingId,meetingName,uuidList,imAccountList,callback);
     }
 
     @Override
     public void deleteMeetingUser(String nsoMeetingId, List<String> userIds, NSApiCallback<NSDeleteMeetingUserRspInfo> callback) {
-        mRemoteMeetingDataSource.deleteMeetingUser(nsoMeetingId,userIds,callback);
+        activeDataSource().deleteMeetingUser(nsoMeetingId,userIds,callback);
     }
 
     @Override
     public void getUserMeetings(String meetingId, NSApiCallback<NSGetUserMeetingsRspInfo> callback) {
-        mRemoteMeetingDataSource.getUserMeetings(meetingId,callback);
+        activeDataSource().getUserMeetings(meetingId,callback);
     }
 
     @Override
     public void inviteMeetingUser(String nsoMeetingId, String userId, NSApiCallback<NSInviteMeetingUserRspInfo> callback) {
-        mRemoteMeetingDataSource.inviteMeetingUser(nsoMeetingId,userId,callback);
+        activeDataSource().inviteMeetingUser(nsoMeetingId,userId,callback);
     }
 
 
     @Override
     public void destroy() {
-        // Only the remote source is destroyed; the local source and INSTANCE are left as they are,
-        // so later getInstance calls return this same object.
+        // The remote source is always destroyed. The local source is destroyed as well once local
+        // routing has been used, unless it is the same object as the remote one. INSTANCE and the
+        // routing choice are left as they are, so later getInstance calls return this same object.
         mRemoteMeetingDataSource.destroy();
+        if (mLocalDataSourceUsed && mLocalMeetingDataSource != mRemoteMeetingDataSource) {
+            mLocalMeetingDataSource.destroy();
+        }
     }
 
     @Override
     public void initBelrazoConfig(String clientID, String clientSecret, String orgID, String domainURL, int maxMeetings, int maxUsers, int maxVideos) {
         // Only passes the values through and does not read or write NSMeetingConfig, so callers
         // must supply them, for example from those static fields.
-        mRemoteMeetingDataSource.initBelrazoConfig(clientID,clientSecret,orgID,domainURL,maxMeetings,maxUsers,maxVideos);
+        activeDataSource().initBelrazoConfig(clientID,clientSecret,orgID,domainURL,maxMeetings,maxUsers,maxVideos);
     }
 
     @Override
     public void joinSession(String userId, String meetingId, NSApiCallback<String> callback) {
-        // The String that the callback receives comes straight from the remote source; nothing
+        // The String that the callback receives comes straight from the selected source; nothing
         // here inspects it.
-        mRemoteMeetingDataSource.joinSession(userId, meetingId, callback);
+        activeDataSource().joinSession(userId, meetingId, callback);
     }
 
     @Override
     public void quitSession(NSApiCallback<Void> callback) {
-        mRemoteMeetingDataSource.quitSession(callback);
+        activeDataSource().quitSession(callback);
     }
 
     @Override
     public void forceEndSession(NSApiCallback<Void> callback) {
-        mRemoteMeetingDataSource.forceEndSession(callback);
+        activeDataSource().forceEndSession(callback);
     }
 
     @Override
     public void joinVoip(NSApiCallback<Void> callback) {
-        mRemoteMeetingDataSource.joinVoip(callback);
+        activeDataSource().joinVoip(callback);
     }
 
     @Override
     public void quitVoip(NSApiCallback<Void> callback) {
-        mRemoteMeetingDataSource.quitVoip(callback);
+        activeDataSource().quitVoip(callback);
     }
 
     @Override
     public VoipProvider getVoipProvider() {
-        // The provider getters return the remote source's object directly, so any null it returns
-        // reaches the caller.
-        return mRemoteMeetingDataSource.getVoipProvider();
+        // The provider getters return the selected source's object directly, so any null it
+        // returns reaches the caller.
+        return activeDataSource().getVoipProvider();
     }
 
     @Override
     public void joinVideo(NSApiCallback<Void> callback) {
-        mRemoteMeetingDataSource.joinVideo(callback);
+        activeDataSource().joinVideo(callback);
     }
 
     @Override
     public void quitVideo(NSApiCallback<Void> callback) {
-        mRemoteMeetingDataSource.quitVideo(callback);
+        activeDataSource().quitVideo(callback);
     }
 
     @Override
     public VideoProvider getVideoProvider() {
-        return mRemoteMeetingDataSource.getVideoProvider();
+        return activeDataSource().getVideoProvider();
     }
 
     @Override
     public NSMeetingVideoContentFragment getVideoContentFragment() {
-        return mRemoteMeetingDataSource.getVideoContentFragment();
+        return activeDataSource().getVideoContentFragment();
     }
 
     @Override
     public void switchOnVideo(CameraCapture.VideoCaptureSource videoCaptureSource, NSApiCallback<Void> callback) {
-        mRemoteMeetingDataSource.switchOnVideo(videoCaptureSource, callback);
+        activeDataSource().switchOnVideo(videoCaptureSource, callback);
     }
 
     @Override
     public void switchOffVideo(NSApiCallback<Void> callback) {
-        mRemoteMeetingDataSource.switchOffVideo(callback);
+        activeDataSource().switchOffVideo(callback);
     }
 
     @Override
     public void muteSelf(NSApiCallback<Void> callback) {
-        mRemoteMeetingDataSource.muteSelf(callback);
+        activeDataSource().muteSelf(callback);
     }
 
     @Override
     public void unMuteSelf(NSApiCallback<Void> callback) {
-        mRemoteMeetingDataSource.unMuteSelf(callback);
+        activeDataSource().unMuteSelf(callback);
     }
 
     @Override
     public void mutePeers(List<String> peerUniqueIds, NSApiCallback<Void> callback) {
         // The peer id list is passed on as the same object; it is not copied here.
-        mRemoteMeetingDataSource.mutePeers(peerUniqueIds,callback);
+        activeDataSource().mutePeers(peerUniqueIds,callback);
     }
 
     @Override
     public void unMutePeers(List<String> peerUniqueIds, NSApiCallback<Void> callback) {
-        mRemoteMeetingDataSource.unMutePeers(peerUniqueIds,callback);
+        activeDataSource().unMutePeers(peerUniqueIds,callback);
     }
 
     @Override
     public void muteAll(NSApiCallback<Void> callback) {
-        mRemoteMeetingDataSource.muteAll(callback);
+        activeDataSource().muteAll(callback);
     }
 
     @Override
     public Participant getMyself() {
-        return mRemoteMeetingDataSource.getMyself();
+        return activeDataSource().getMyself();
     }
 
     @Override
     public List<Participant> getParticipants() {
-        // Returns the remote source's list as it is, without copying or filtering it.
-        return mRemoteMeetingDataSource.getParticipants();
+        // Returns the selected source's list as it is, without copying or filtering it.
+        return activeDataSource().getParticipants();
     }
 
 }
